When a project search finds nothing, the results area just goes blank, so a user cannot tell an empty result from a page that never loaded. When the first page fails, only a short toast appears. There is no way to try again from the results, and any projects from the previous keyword stay on screen as if they matched the new one.

The results area should say that nothing matched, naming the keyword if there is one. After a failed first page it should drop the old results, say that loading failed and offer a retry. Failures on later pages should behave as they do now.

The first-page outcomes are where this screen goes quiet. In the success callback, an empty response with curPage equal to 1 calls projectAdapter.setNewData(null) and then loadMoreEnd(true). That clears the list correctly, but nothing takes its place. The user searches, a loading dialog comes and goes, and the page is white.

The failure side is weaker still. onError shows error._2 in a short toast, and everything after that sits behind curPage > 1. For the first page the condition is false, so neither the list nor the screen changes. Once the toast fades, a failed first search looks just like an empty one, although the two call for different reactions: one means change the keyword, the other means ask again.

There is a second consequence when an earlier search already filled the list. Both hosts of this fragment feed it new text through refreshList, so a first-page request can easily run while results for the previous keyword are on screen. If it fails, those rows stay, now under a keyword they have nothing to do with. A retry offer beneath or beside stale rows would be confusing, so on a first-page failure I want the list cleared and the message put in its place. That is a visible change of behaviour, and I want it stated openly as part of the request.

Concretely, take the keyword 土木 with an empty first page. Today curPage==1 holds, the adapter gets null and the area is blank. With the change the same branch calls showStatus with the text 没有找到与“土木”相关的专业 and no retry line, and the list is still cleared. loadMoreEnd(true) still follows it, so paging ends as before.

Now take the same keyword with a first request that fails. Today 1 > 1 is false, so only the toast appears. With the change the toast still appears with the same text, and the new else branch shows 专业列表加载失败 with 点击重试 below it. If the failure is on page 3 instead, 3 > 1 holds, curPage goes back to 2 and loadMoreFail runs, exactly as now. The rows already loaded are still valid there, and the adapter has its own footer for that case, so I leave that branch alone.

The keyword can legitimately be empty. One host creates the fragment with an empty string, and the other passes an empty string to refreshList at one point. A sentence quoting nothing between two quotation marks would look broken, so getEmptyMessage falls back to 暂无专业 when TextUtils.isEmpty says there is no keyword. That also covers a null, should the argument ever be missing.

For displaying the message, the adapter base class already has the right tool: setEmptyView puts a view in the list's place only while there is no data. The alternative is a separate view in the layout whose visibility I toggle by hand, but then every path that fills or clears the list has to remember it. With the adapter's own mechanism, a later setNewData with real rows makes the message disappear without any extra call, so the branch that handles results needs no change at all.

The timing of setEmptyView matters, though. If I hand the view over while the fragment is being set up, the adapter displays it straight away, and the user reads a verdict before any request has been answered. So createStatusView only builds the view during initView, and showStatus attaches it once an answer exists. Calling setEmptyView again with the same view should be harmless, since as far as I know the library empties its container before adding the view.

Inside showStatus I set the texts, attach the view and only then call setNewData(null). That call makes the adapter redraw, so the old rows vanish and the message appears in one step. It also means the two callers cannot forget to clear the list, which is precisely the omission behind the stale rows today.

I build the view in code: a vertical LinearLayout with two TextViews. The wording lives next to the one place that uses it, and the file needs no new layout or id. The drawback is hard-coded text, which can move to string resources later. The content sits near the top instead of in the centre, because a search usually leaves the keyboard open and a centred message could end up behind it. A very long keyword is limited to three lines with an ellipsis.

The retry tap goes through widgetClick like the filter label, by registering this as the listener. The view has no id, so I compare the reference, v==tvRetry. Going through the same entry point keeps whatever handling the base class probably applies to clicks. The filter branch is tested first and behaves as it does now.

On a retry I set curPage to 1 before calling searchProject. Usually it already is 1, because a failed first page does not move it. But a load-more task that was scheduled before the failure could still advance it, and then the retry would ask for page 2 of a list that has just been emptied. Resetting costs nothing and makes the retry mean what it says. searchProject shows the loading dialog at its start, so the tap gets immediate feedback, and the message stays underneath until the answer arrives.

I am not trying to solve overlapping requests in general. The callbacks read curPage when they run, not when the request was sent, so a late answer can still be judged by the wrong page number. That weakness exists independently of this feature, and fixing it would mean tagging each request, which deserves its own change. The same applies to keyWord in the message: it is the keyword current when the answer arrives.

A test should pin down five things with a stubbed API: an empty first page with a keyword shows text containing it and hides the retry line; an empty first page without a keyword shows the neutral text; a failed first page after a filled list leaves no rows and shows the retry line; tapping it sends the same keyword with page 1, and a filled answer brings rows back with no message. Finally, a failed page 2 should keep its rows, roll curPage back to 1 and show no message in their place.

@@ -8,10 +8,14 @@
 package com.renvenia.lzcu.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvenia.lzcu.R;
@@ -46,6 +50,19 @@
     private SearchProjectAdapter projectAdapter;
 
     /**
+     * Takes the place of the list after a first page that came back empty or failed.
+     */
+    private LinearLayout statusLinear;
+    /**
+     * Says why there is nothing in the list.
+     */
+    private TextView tvStatus;
+    /**
+     * Requests the first page again; only visible after a failure.
+     */
+    private TextView tvRetry;
+
+    /**
      * Position last chosen in the filter popup, passed back to the popup each time it is shown.
      */
     private int curFilter=0;
@@ -78,6 +95,7 @@
         tvFilter=mView.findViewById(R.id.project_filter_search);
         recyclerView=mView.findViewById(R.id.rv_search_project);
         recyclerView.setLayoutManager(RecyclerUtils.getVerticalLinearLayoutManager(mContext));
+        createStatusView();
     }
 
     @Override
@@ -133,7 +151,65 @@
                 filterPopup.setFilterClickListener(this);
             }
             filterPopup.showFilterPopup(filterLinear,mContext,curFilter);
+        }else if (v==tvRetry){
+            // The list is empty at this point, so a retry always starts at the first page.
+            curPage=1;
+            searchProject();
         }
+    }
+
+    /**
+     * Builds the status view without attaching it, so that no message is shown before the first
+     * request has been answered.
+     */
+    private void createStatusView(){
+        float density=mContext.getResources().getDisplayMetrics().density;
+        int sidePadding=(int)(24*density);
+        int retryPadding=(int)(16*density);
+
+        tvStatus=new TextView(mContext);
+        tvStatus.setTextSize(15);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setGravity(Gravity.CENTER);
+        // A very long keyword is cut off after three lines.
+        tvStatus.setMaxLines(3);
+        tvStatus.setEllipsize(TextUtils.TruncateAt.END);
+
+        tvRetry=new TextView(mContext);
+        tvRetry.setText("点击重试");
+        tvRetry.setTextSize(15);
+        tvRetry.setTextColor(Color.DKGRAY);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(retryPadding,retryPadding,retryPadding,retryPadding);
+        tvRetry.setOnClickListener(this);
+
+        // Kept near the top, because the keyboard may still cover the lower half after a search.
+        statusLinear=new LinearLayout(mContext);
+        statusLinear.setOrientation(LinearLayout.VERTICAL);
+        statusLinear.setPadding(sidePadding,(int)(80*density),sidePadding,sidePadding);
+        statusLinear.addView(tvStatus);
+        statusLinear.addView(tvRetry);
+    }
+
+    /**
+     * Clears the list and shows a message in its place. The adapter hides the message by itself
+     * as soon as it gets data again.
+     * @param message
+     * @param canRetry whether the retry line is offered below the message
+     */
+    private void showStatus(String message,boolean canRetry){
+        tvStatus.setText(message);
+        tvRetry.setVisibility(canRetry?View.VISIBLE:View.GONE);
+        projectAdapter.setEmptyView(statusLinear);
+        projectAdapter.setNewData(null);
+    }
+
+    private String getEmptyMessage(){
+        // The search can run without a keyword, and then there is nothing to quote.
+        if (TextUtils.isEmpty(keyWord)){
+            return "暂无专业";
+        }
+        return "没有找到与“"+keyWord+"”相关的专业";
     }
 
     private void searchProject(){
@@ -157,10 +233,10 @@
                         projectAdapter.loadMoreComplete();
                     }
                 }else{
-                    // For an empty response, a first page clears the list, and on any page
-                    // load-more ends.
+                    // For an empty response, a first page clears the list and says that nothing
+                    // was found, and on any page load-more ends.
                     if (curPage==1){
-                        projectAdapter.setNewData(null);
+                        showStatus(getEmptyMessage(),false);
                     }
                     projectAdapter.loadMoreEnd(true);
                 }
@@ -170,10 +246,12 @@
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
                 // A failed later page rolls curPage back so a retry asks for the same page; a
-                // failed first page only shows the message.
+                // failed first page drops results of an earlier keyword and offers a retry.
                 if (curPage > 1) {
                     curPage--;
                     projectAdapter.loadMoreFail();
+                } else {
+                    showStatus("专业列表加载失败",true);
                 }
             }
 
